The discount list highlights whichever group is marked as selected, but a tap does not move that highlight. The adapter only reports the tapped group, so each screen has to clear the old mark, set the new one and rebind the right rows, or the colors on screen go stale. Please offer an optional single-selection mode in which tapping a row makes it the only highlighted one, with the colors updated at once and the tap still reported. It must be off by default, and existing callers, including Java ones, must keep working unchanged.

The adapter reads a selection flag from each wrapped group when it binds a row, and picks light orange or white from it. That is the whole of its involvement with selection. The header comment says as much: it never changes isSelected itself, and a caller that toggles the flag has to rebind the row before the new color shows.

The click listener reflects the same split. It looks up the clicked position, returns early if that is NO_POSITION, and otherwise hands the group to onClickDicsount. The callback receives the DiscountGroup, not the wrapper that holds the flag and not the position. So a screen that wants the usual "tap to pick one" behavior has to find the wrapper again in its own list, clear the previous one, and work out which rows to notify. That is three small chores per screen, and forgetting the last one leaves a wrong color on display with nothing to signal the mistake.

Take three rows whose flags are true, false, false, and a tap on position 2. Under the present lines the callback gets the third group and the flags stay true, false, false. Nothing is rebound, so row 0 stays orange and row 2 stays white until the caller does something about it. With the new mode on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the callback gets the same third group.

The adapter is the right place for this because it already has everything needed at the moment of the click: the position, the mutable list of wrappers and the notify methods. It must be opt-in, though. A caller that manages the flags in its own callback today would otherwise find them already changed, and a toggle written there could undo the selection. So I add a constructor parameter, selectOnClick, that defaults to false, and with it off the listener does exactly what it does now.

There is a Java side to consider. DiscountDialog is Java and constructs this adapter, and Java does not see Kotlin default arguments. A fourth parameter alone would break that call, so the primary constructor gets @JvmOverloads, which keeps a constructor taking the activity, the list and the callback. The new parameter goes last, so the order of the first three does not move.

For the selection itself I walk the list and compare each flag with what it should be, writing and notifying only where they differ. The alternative is to remember the last selected position in a field, but that goes wrong as soon as a caller edits the list or sets a flag itself, and the flags are public and mutable. The list of discount groups is probably short, so a full pass per tap costs little, and the flags remain the single source of truth.

The walk also settles some odd starting states. If two rows come in flagged, say true, true, false, a tap on position 1 clears row 0, leaves row 1 as it is and notifies only position 0. If no row is flagged, only the tapped one changes. If the tapped row is already the only selected one, nothing is written or notified, and the callback still runs. I do not make a second tap deselect: the mode means exactly one choice, and a caller that wants to clear it can still set the flag and rebind.

Calling plain notifyItemChanged would work, but it redoes the whole row, and the default item animator may cross-fade between two holders, which shows as a flicker on a mere color change. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the background is set. In any other case, including an empty payload list, it goes to the superclass, which by default calls the ordinary bind. A caller's own notifications therefore still get a full bind.

That gives two paths that need the same color choice, so the existing if/else moves into one helper, bindSelection. It still sets a color for both states, which matters because a recycled view must not keep the previous row's highlight. The resources are the same, light_orange and white, so a full bind paints what it paints now.

Order matters inside the listener. The NO_POSITION check stays first, so the selection code never sees an invalid position. The selection then moves before the callback runs, so a callback that looks at the flags already finds the new state, and one that wants to reject the choice can write its own flags and notify afterwards. I record that order on the callback interface, since that is where someone implementing it would look.

The header comment would become false for the new mode, because the adapter does change isSelected there. I reword it so that the old contract is stated as the default and the opt-in behavior follows. The advice that a caller who toggles a flag must rebind the row still holds in both modes.

A test should pin the default first: built with three arguments, a click leaves all flags alone and calls back once with the clicked group. With the mode on, it should check the true, false, false case for both the flags and the notified positions 0 and 2, the tap on an already selected row, and the list with two flags set. One more check should read the flags from inside the callback to fix the order. A bind with the selection payload should change only the background, while a bind with an unknown payload should go through the full path.

@@ -2,9 +2,10 @@
  * Lists discount groups as clickable RecyclerView rows, each wrapped in a DiscountGroupSelected
  * that carries a mutable selection flag. onBindViewHolder writes the row label, colors the
  * background light orange when the row is selected and white otherwise, and attaches a click
- * listener that passes the group back through CallbackClickDiscount. The adapter never changes
- * isSelected itself. The flag is only read at bind time, so a caller that toggles it has to rebind
- * the row before the new color shows.
+ * listener that passes the group back through CallbackClickDiscount. By default the adapter never
+ * changes isSelected itself. The flag is only read at bind time, so a caller that toggles it has to
+ * rebind the row before the new color shows. With selectOnClick set, a click first makes the clicked
+ * row the only selected one, and the adapter rebinds the rows whose flag changed.
  */
 package com.evvador.adapter
 
@@ -19,10 +20,11 @@
 import com.evvador.datas.discount.DiscountGroup
 import android.view.View
 
-class ListDiscountAdapter(
+class ListDiscountAdapter @JvmOverloads constructor(
     private val ctx: Activity,
     private val listDiscounts: MutableList<DiscountGroupSelected>,
-    private val callback: CallbackClickDiscount
+    private val callback: CallbackClickDiscount,
+    private val selectOnClick: Boolean = false
 ) : RecyclerView.Adapter<ListDiscountAdapter.Companion.ViewHolder>() {
     private val TAG = "ListDiscountAdapter"
 
@@ -31,6 +33,15 @@
             .inflate(R.layout.list_discount_adapter, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A row that only changed its selection keeps its label and listener and is just recolored.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listDiscounts[i].isSelected)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -54,34 +65,42 @@
         holder.container.setOnClickListener { v: View? ->
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (selectOnClick) {
+                selectOnly(clickedPosition)
+            }
             callback.onClickDicsount(
                 listDiscounts[clickedPosition].discountGroup
             )
         }
 
-        // Both branches set a color, so a recycled view never keeps the previous row's highlight.
-        if (discountGroupSelected.isSelected) {
-            holder.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.light_orange
-                )
-            )
-        } else {
-            holder.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.white
-                )
-            )
-        }
+        bindSelection(holder, discountGroupSelected.isSelected)
     }
 
     override fun getItemCount(): Int {
         return listDiscounts.size
     }
 
+    // Both states set a color, so a recycled view never keeps the previous row's highlight.
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val color = if (isSelected) R.color.light_orange else R.color.white
+        holder.container.setBackgroundColor(ContextCompat.getColor(ctx, color))
+    }
+
+    // Leaves the row at position as the only selected one and rebinds just the rows that changed.
+    private fun selectOnly(position: Int) {
+        listDiscounts.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
+        // Marks a rebind that only has to refresh the background color
+        private const val PAYLOAD_SELECTION = "selection"
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val textView: TextView
             val container: LinearLayout
@@ -93,6 +112,7 @@
         }
 
         interface CallbackClickDiscount {
+            // With selectOnClick set, the selection has already moved when this is called.
             fun onClickDicsount(discountClicked: DiscountGroup?)
         }
 
